The sync tests cover only three paths, and each stops short. Nothing shows that the score server keeps the merged table for a game that brings no new scores of its own. Nothing shows that syncing twice leaves the table without copies. The refused-connection case never checks that the local table survives the error. The held-open case never checks what the game actually sent, or that a new sync can start after a cancel. The suite should pin down each of these, and the header comment should list the cases the file checks.

The file starts games through `GameDriver` with a rewritten JAD whose Sync-URL points at a loopback port. The helpers `highScores` and `sync` do the common steps. `highScores` opens the high score screen and asserts screen 1. `sync` sends `cmdSync` and waits until `waitingSync` is false and `textLines` is null. There are two tests. One merges two games' scores through a `ScoreServer`. The other covers a refused port and a socket that accepts but never replies.

The merge test shows that one upload lands in the table. It never shows that the server keeps what it merged, because each game there also brings a score of its own. A game with no saved time that still receives ann lee's 61000 would show the table comes from the server and not only from the game's own upload. The same test touches duplicates only through the default entries. Those are shared by two different games. No game ever syncs twice. Yet re-syncing is the ordinary case for a player, and a comment in the merge test says the server's set keys on time and name. That claim deserves its own check.

I want a separate test method with its own `ScoreServer.start(0)` rather than extra lines at the end of the existing merge test. The existing test already has a precise expected table built from two players. Adding a third sync there would make its assertions depend on more history. A fresh server keeps the new expectations small: one score, ann lee at 61000 in slot 1.

In that test the first game saves ann lee and syncs. I record `Arrays.deepToString(first.data.scoreTable)` as the merged state. Then the same game syncs again and the table must stay identical. `scoreTable[0][2]` must still be "ann lee", and `scoreTable[1][2]` must not be "ann lee". Under the present server behaviour, the second upload repeats every name and time already stored, so nothing changes. If the server ever stored duplicates, ann lee would also appear at rank 1 of slot 1 and the deepToString comparison would fail.

Then a fresh game on the same port syncs without saving anything. It uploads only the default entries, which the server holds already. It must come back with ann lee at `[0][2]` and a table equal to the recorded string. `Arrays` is already imported, so no new import is needed for that.

The `sync` helper relies on `cmdSync` setting the waiting state before the command returns. Otherwise the wait would pass at once. Calling it twice on the same game depends on that same behaviour, which the existing tests already use. I also assert screen 1 after each sync, as the merge test does, so an error page would not slip through as a matching table.

For the refused connection, the test checks only that screen 8 appears and the first text line starts with "error". It says nothing about the table. The cancel case already asserts that `scoreTable[0][0]` stays "northwind" after a late result. The error path should hold to the same rule, so I add that assertion after the error text check. The game there saved nothing, so its table is the default one, and "northwind" at `[0][0]` is the value the cancel case treats as the default.

The silent socket case proves the game connected, but not what it sent. Once `silent.accept()` returns, I can read the first line of the request from `held`. I give `held` its own timeout of 10000 ms, because `silent.setSoTimeout` covers only the accept. That line must start with "POST /gateway.php". The JAD helper writes that path into Sync-URL, and the comment about the refused port already calls the request a post. So the check pins down both the method and the rewritten path without assuming a particular HTTP version. The game is waiting for a reply at that point, so its request has been written out and `readLine` does not block for long. This needs `BufferedReader` and `InputStreamReader`, so both imports are part of the change.

After the cancel and the 300 ms pause, the test confirms that screen 1 and the default table survive. It never shows that the game can sync again, and a cancel that left the sync stuck would go unnoticed. The silent server socket is still open inside its try block. So I send `cmdSync` again, assert that `waitingSync` turns true, then send `cmdSelect` and assert it turns false. I avoid a second `accept` here on purpose. The HTTP client might reconnect for the cancelled request after `held` closes. A second accepted socket could then belong to the old sync, and that would blur what the assertion means. Checking only the waiting flag states exactly what matters: the sync can be started and cancelled again.

Take the repeated sync with one saved score of 61000 in slot 1. Today nothing runs that path. With the new test, the second sync returns the table recorded after the first. `[0][2]` stays "ann lee", and `[1][2]` holds whatever default entry ranks next. For the fresh game, today nothing checks it. With the new test its table equals the first game's, with "ann lee" leading slot 1, even though it saved no time. For the refused port, screen 8 and "error…" were already checked, and now `[0][0]` must also remain "northwind".

The header comment says the file checks three cases. That stops being true, so I rewrite it to list the merge, the stored table with no copies, the error page that leaves the table alone, the posted path, and the cancel that allows a later sync. No existing assertion is loosened or removed. The helpers stay as they are, and nothing outside this test file changes.

@@ -1,14 +1,18 @@
 /*
- * Starts games whose JAD points Sync-URL at a local ScoreServer and checks three cases: cmdSync
- * merges every game's scores into the shown table, a refused connection gives an error page, and
- * cmdSelect cancels a sync the server holds open. Each game first opens the high score screen from
- * the main menu.
+ * Starts games whose JAD points Sync-URL at a local ScoreServer and checks these cases: cmdSync
+ * merges every game's scores into the shown table, the server keeps that table for a game that
+ * brings no scores of its own and a repeated sync adds no copies, a refused connection gives an
+ * error page and leaves the table alone, and cmdSelect cancels a sync the server holds open after
+ * the game has posted to the Sync-URL path, with a later sync able to start again. Each game first
+ * opens the high score screen from the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -81,6 +85,37 @@
     }
 
     @Test
+    public void theServerKeepsTheTableAndARepeatedSyncAddsNoCopies() throws Exception {
+        HttpServer server = ScoreServer.start(0);
+        try {
+            int port = server.getAddress().getPort();
+            GameDriver first = highScores(port);
+            first.data.saveScore("ann lee", new long[] {0, 61000, 0, 0});
+            sync(first);
+            assertEquals(1, first.renderer.screenId);
+            String merged = Arrays.deepToString(first.data.scoreTable);
+
+            // The second upload repeats every name and time of the first, which the server's set
+            // holds once, so the table comes back as it was.
+            sync(first);
+            assertEquals(1, first.renderer.screenId);
+            assertEquals(merged, Arrays.deepToString(first.data.scoreTable));
+            assertEquals("ann lee", first.data.scoreTable[0][2]);
+            assertFalse("ann lee".equals(first.data.scoreTable[1][2]));
+
+            // A game that saved nothing uploads only the default entries, which the server holds
+            // already, and gets back the same table with the first game's time in it.
+            GameDriver fresh = highScores(port);
+            sync(fresh);
+            assertEquals(1, fresh.renderer.screenId);
+            assertEquals("ann lee", fresh.data.scoreTable[0][2]);
+            assertEquals(merged, Arrays.deepToString(fresh.data.scoreTable));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void syncWithoutServerShowsErrorAndSelectCancelsAWaitingSync() throws Exception {
         int port;
         // The socket closes right away, so nothing listens on that port and the post fails.
@@ -91,6 +126,8 @@
         game.command(game.data.cmdSync);
         GameDriver.waitFor(() -> game.renderer.screenId == 8);
         assertTrue(game.renderer.textLines.elementAt(0).toString().startsWith("error"));
+        // A failed sync brings no table back, so the default one stays.
+        assertEquals("northwind", game.data.scoreTable[0][0]);
 
         // This socket accepts the connection but never replies, which holds the sync in its
         // waiting state.
@@ -100,6 +137,10 @@
             waiting.command(waiting.data.cmdSync);
             try (Socket held = silent.accept()) {
                 assertTrue("please wait", waiting.renderer.waitingSync);
+                // The game has sent its request and now waits, so the request line can be read.
+                held.setSoTimeout(10000);
+                String request = new BufferedReader(new InputStreamReader(held.getInputStream(), "UTF-8")).readLine();
+                assertTrue(request, request.startsWith("POST /gateway.php"));
                 waiting.command(waiting.data.cmdSelect);
                 assertFalse(waiting.renderer.waitingSync);
             }
@@ -108,6 +149,13 @@
             Thread.sleep(300);
             assertEquals(1, waiting.renderer.screenId);
             assertEquals("northwind", waiting.data.scoreTable[0][0]);
+
+            // A cancelled sync leaves nothing stuck: a new one starts waiting and cancels again.
+            waiting.command(waiting.data.cmdSync);
+            assertTrue("please wait again", waiting.renderer.waitingSync);
+            waiting.command(waiting.data.cmdSelect);
+            assertFalse(waiting.renderer.waitingSync);
+            assertEquals(1, waiting.renderer.screenId);
         }
     }
 }
